A flight segment carries its day difference only as the raw Segment_Day_Diff text, separate from its display time. A screen that shows a time falling on another day has to interpret that text and build the label itself, or travellers see a time with no hint of the date change. Let the segment provide the day difference as a number and its display time with the day shift marked.

FlightSegment takes Segment_Day_Diff into dayDiff and Display_Time into time, both as plain strings, and offers nothing that relates the two. With time "06:40" and dayDiff "1", a screen that reads time gets "06:40", which looks the same as a segment on the base day. To show the shift, each screen must parse dayDiff and choose its own notation. MpFlightDetailAdapter holds a list of these segments and MpFlightListCustomView accepts one in setData, so at least two places could end up with their own version of that rule.

I want the segment to answer both questions. dayOffset gives the day difference as an Int, and timeWithDayOffset gives the display time followed by a signed offset in parentheses. For the example above they give 1 and "06:40 (+1)". A dayDiff of "-1" gives -1 and "06:40 (-1)", because the minus sign already comes with the number and only the positive case needs a plus added. An offset of 0 returns time untouched.

Changing dayDiff itself to Int is the obvious alternative, but it would alter the constructor and the type that existing callers receive, and Gson would then have to convert whatever text the server sends. Computed properties avoid that. They have no backing field, so Gson has nothing extra to fill, and they stay out of the constructor, so createFromParcel can keep building the segment from the same arguments. The parcel needs no new value either, since both results follow from dayDiff and time.

The exact form of the server text is the uncertain part. It is probably a small whole number, perhaps with a plus sign, but that still has to be checked against real responses. The parser therefore trims whitespace and drops a leading plus, so "1", "+1" and " 1 " all give 1. Empty text, or text such as "next day", gives 0, and the label is then just the time. That hides an unexpected format instead of failing, which I accept for a display label, and the raw dayDiff remains available. The helper takes a nullable String because Gson can leave a field null when its key is absent, despite the non-null Kotlin type, and a missing day difference should also count as 0.

Tests should pin down "1", "+1", "-1", "0", the empty string and a non-numeric text for dayOffset, and the positive, negative and zero forms of timeWithDayOffset. A round trip through a Parcel should give the same two results as the source segment. I leave an empty time alone: with a non-zero offset it would produce only the marker after a space, and inventing a placeholder time is not this class's decision. Neither screen changes its output until it reads timeWithDayOffset in place of time.

@@ -21,6 +21,27 @@
         @SerializedName("Display_Time") val time: String,
         @SerializedName("Flight_List") val flightDetailList: List<FlightDetail>
 ) : Parcelable {
+
+    /**
+     * dayDiff as a signed number of days. It is 0 when the text is missing, empty or not a whole
+     * number; dayDiff still holds the raw text in that case.
+     */
+    val dayOffset: Int
+        get() = parseDayOffset(dayDiff)
+
+    /**
+     * The display time with the day shift after it, for example "06:40 (+1)" or "23:10 (-1)".
+     * Without a day shift this is the same text as time.
+     */
+    val timeWithDayOffset: String
+        get() {
+            val offset = dayOffset
+            return when {
+                offset > 0 -> "$time (+$offset)"
+                offset < 0 -> "$time ($offset)"
+                else -> time
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +83,15 @@
             return FlightSegment(type, date, duration, note, title, dayDiff, time, flightDetailList)
         }
 
+        /**
+         * Reads "1", "+1" and " 1 " as 1. The parameter is nullable because Gson leaves a field
+         * null when its key is absent from the JSON, whatever the Kotlin type says.
+         */
+        private fun parseDayOffset(text: String?): Int {
+            val number = text.orEmpty().trim().removePrefix("+")
+            return number.toIntOrNull() ?: 0
+        }
+
         override fun newArray(size: Int): Array<FlightSegment?> {
             return arrayOfNulls(size)
         }
